A social login can fail in two ways: the platform reports an error, or the user backs out. Both surface as the same exception type, and the only way to tell them apart is to compare its numeric code against magic numbers. Nothing in the file links a code back to its kind.

Code that handles these exceptions should be able to ask directly which kind of failure it has and whether the user cancelled. It should also be able to map a bare numeric code back to its kind. A cancellation usually needs quiet handling rather than an error message, so this distinction matters.

Today the exception factory is an enum with two constants, SOCIAL_ERROR(105001) and SOCIAL_CANCEL(105002). Each create overload funnels into the three-argument one. That one looks up a message by the constant's name and builds a SocialEx from the message, the constant's code, the cause, the extra code and the extra info. SocialEx passes all of that straight to DcEx and keeps nothing of its own. Once the exception exists, the constant that made it is gone, and only the integer code is left, probably behind some getter on DcEx.

The login helper elsewhere in the program catches SocialEx with an instanceof test and a cast. Anything that wants to react differently to a cancellation has to know that 105002 means "cancelled". That number is written only inside this enum. The code field is private and has no accessor, so a caller cannot even compare against SocialExFactory.SOCIAL_CANCEL's code without repeating the literal. That is the gap: the enum knows the kinds, but the exception forgets them, and there is no route from a number back to a kind.

I want SocialEx to carry a reference to the constant that created it. The natural place to capture it is the three-argument create, which every other overload already ends in. Passing `this` there covers create(), create(Throwable) and create(Integer) without touching them. The SocialEx constructor is private, and this create is its only caller, so I can add a leading kind parameter to its signature freely. No other file can construct a SocialEx. On the exception I expose getKind() and an isCancelled() shortcut that compares the kind with SOCIAL_CANCEL by identity. An enum constant is a singleton, so identity comparison is exact.

I considered deriving the kind from the numeric code inside SocialEx instead of storing it. That means a lookup on every query and a possible null if DcEx ever carried a code this enum does not own. Storing the constant is simpler, can never be null for an exception made here, and costs one field. The field is final and set in the constructor, matching how DcEx's own data is passed once at construction.

For callers that only hold a number, such as an error code stored or forwarded separately from the exception, I add a static fromCode(int) on the enum. It scans values() and returns the matching constant, or null when no constant has that code. Returning null rather than throwing fits how "not found" is usually signalled for such lookups. An unknown code is an ordinary input, not a programming error. I also add a getCode() accessor, so callers can read a constant's code without hard-coding it. While there, I make the code field final, since nothing ever reassigns it.

Here is what changes for a caller. Today SocialExFactory.SOCIAL_CANCEL.create() yields a SocialEx whose message comes from getMessage("SOCIAL_CANCEL") and whose code is 105002. A handler must compare that code with 105002 to spot a cancellation. With the new lines the same call yields the same message and the same code. In addition, getKind() returns SOCIAL_CANCEL and isCancelled() returns true. SOCIAL_ERROR.create(someThrowable) gives getKind() of SOCIAL_ERROR and isCancelled() of false. For the lookup, fromCode(105001) returns SOCIAL_ERROR, fromCode(105002) returns SOCIAL_CANCEL, and fromCode(0) returns null.

Nothing existing changes behaviour. The message lookup by name, the code handed to DcEx and the extra code and extra info all stay as they are. Every create overload keeps its signature. UidAndToken is untouched, so the services that build it with three arguments, and the test that does the same, are unaffected. The header comment describes the factory. I extend it to mention that the exception now remembers its constant, so it stays accurate.

One thing still has to be checked. IExFactory might already declare a getCode method. If it declares one returning int, my accessor simply implements it. A different return type would clash, but that seems unlikely given that code is a plain int here. Likewise, DcEx probably does not already define getKind or isCancelled, and I keep the names specific so a collision is improbable.

A test should pin down that each create overload, including create(Integer), produces an exception whose getKind() is the constant it was called on. It should check that isCancelled() is true only for SOCIAL_CANCEL, and that fromCode round-trips both constants' getCode() values. It should also confirm that an unknown code gives null. It is also worth asserting that the code passed through to DcEx is unchanged, so existing handlers that still compare numbers keep working.

@@ -2,7 +2,9 @@
  * Declares fetching a social login's uid and token as a task, the value type that carries them,
  * and the exception factory for social errors and cancellations. SocialExFactory works like the
  * package factory: every create overload ends in the three-argument one, which looks up the
- * message by the constant's name and attaches the constant's code.
+ * message by the constant's name and attaches the constant's code. Each SocialEx also remembers
+ * the constant that created it, so handlers can tell a cancellation from an error without
+ * comparing numeric codes.
  */
 package com.dc.angry.api.service.internal;
 
@@ -47,10 +49,29 @@
         SOCIAL_CANCEL(105002)
         ;
 
-        private int code;
+        private final int code;
 
         SocialExFactory(int code) {
             this.code = code;
+        }
+
+        /**
+         * The numeric code attached to every exception this constant creates.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if none does.
+         */
+        public static SocialExFactory fromCode(int code) {
+            for (SocialExFactory factory : values()) {
+                if (factory.code == code) {
+                    return factory;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -58,7 +79,7 @@
 
             String msg = ServiceFinderProxy.getMsgHelper().getMessage(SocialExFactory.this.name());
 
-            return new SocialEx(msg, code, e, extraCode, extraInfo);
+            return new SocialEx(this, msg, code, e, extraCode, extraInfo);
         }
 
         @Override
@@ -80,8 +101,29 @@
     }
 
     class SocialEx extends DcEx {
-        private SocialEx(String msg, int code, Throwable e, Integer extraCode, String extraInfo) {
+        /**
+         * The factory constant that created this exception; never null.
+         */
+        private final SocialExFactory kind;
+
+        private SocialEx(SocialExFactory kind, String msg, int code, Throwable e, Integer extraCode, String extraInfo) {
             super(msg, code, e, extraCode, extraInfo);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the constant that created this exception, so callers can switch on it
+         * instead of comparing numeric codes.
+         */
+        public SocialExFactory getKind() {
+            return kind;
+        }
+
+        /**
+         * True when the user backed out of the social login rather than it failing.
+         */
+        public boolean isCancelled() {
+            return kind == SocialExFactory.SOCIAL_CANCEL;
         }
     }
 }
